In the play category list, rows that are already bound keep the type and the click listener they were bound with. Setting a different type or listener on the adapter afterwards leaves those rows as they were until something else rebinds them, so one list can mix old and new settings. Setting either one should bring existing rows up to date in whatever order the setters run, without a blink. Setting the value already held should redraw nothing. Both setters must remain safe to call while the list is laying itself out; rows then catch up just afterwards.

The adapter passes its settings to rows by value. Each bind calls bindCategory with the position, warmListener, the data list and type, so a row works with whatever those fields hold at that moment. The list is one shared object, but the listener and the type string are plain references copied into the call. Assigning the adapter's field later does nothing for a row that has already received the old reference.

Both setters do exactly that and no more. setType assigns the field and returns, and setOnItemClickListener does the same with warmListener. Neither tells the RecyclerView that anything changed, whereas the method just above setType ends with notifyDataSetChanged. The comments admit the gap: the class comment asks for both setters to run before rows bind, and the one on type says a new value shows only at the next bind.

That ordering rule is easy to break. The fragment that uses this adapter calls setData with the online entries and also calls setType("0"). If both happen in one pass on the main thread, the layout probably comes later and picks up the new type, so all is well. If a layout falls between them, the rows stay on the old type, and nothing in the adapter corrects it.

Take an adapter with three entries whose rows have been bound under the default "1". Today setType("0") changes the field, and the three rows still carry "1". If one scrolls far enough away to be recycled and is bound again, it receives "0" while its neighbours remain on "1". With the change, the same call announces items 0 to 2 as changed, and each of them goes through bindCategory again with "0".

The listener has the same shape. If rows bind while warmListener is null, bindCategory gets null for each, and a listener set afterwards reaches none of them until a rebind. I considered giving rows a small forwarding object that looks up the current listener on each tap, but that cures only half of the problem, because type would still be stale. One rebind path that serves both setters is simpler and leaves bindCategory as it is.

For the notification I prefer notifyItemRangeChanged with a payload over another notifyDataSetChanged. The entries have not changed, only how they are bound, and a range change says so. The payload matters for looks: without one, the default item animator may cross-fade each row into a second holder, which shows as a blink. With one, it reuses the holder. The payload-aware bind method in the base class falls through to the ordinary two-argument bind, so every row still gets a complete bind and the payload object needs no meaning of its own.

Notifying from a setter brings one new risk. RecyclerView throws IllegalStateException if its adapter notifies while it is computing a layout, and today both setters are harmless at such a moment because they only assign. I don't want a call that works now to start crashing. So the refresh first asks the attached views whether any of them is computing a layout, and if one is, it posts itself to that view and returns. The field is already assigned by then, so rows bound later in the same pass get the new value, and the posted refresh picks up those bound earlier.

Asking that question means knowing which views are attached, and the adapter does not record this at present. The attach and detach callbacks are the natural place to learn it. I keep a list rather than a single reference because RecyclerView allows one adapter to serve several views, and a single field would forget the first when the second arrives. Holding these references should not extend any view's life, since an attached RecyclerView is already registered as an observer of its adapter.

Setting an unchanged value should cost nothing. For type I compare with Objects.equals, which treats equal strings as equal whatever their identity and also copes with null, a value setType accepts today. On a fresh adapter setType("1") therefore returns at once, because the field already holds "1". For the listener I compare references, as there is no useful equality between two callbacks. A newly created lambda counts as a new listener and triggers a rebind, which is the safe direction.

Some edge cases need no special code. With no entries the announced range has length zero, and RecyclerView ignores it. With no view attached there is no observer, so the notification goes nowhere and the first bind reads the current fields. If a setter runs right after setData, before any layout, the full refresh already pending covers the range change, so the rows are bound with the final values. If the view is detached before a posted refresh runs, the refresh simply finds nobody listening.

The comments have to follow the behaviour. The class comment should stop demanding an order for the setters, and the comment on type should stop saying that a new value waits for the next bind. I also want each setter to state that an unchanged value is ignored, and the refresh helper to explain why it may defer, since the reason for that branch is not obvious from the code alone.

Tests should attach the adapter to a RecyclerView, lay it out with a few entries, then change the type and check that every row is bound again with the new one. The same check applies to a listener set after layout. Two more are worth having: an observer should receive nothing when the type is set to an equal string, and setType called from within a layout pass should not throw and should leave all rows on the new type once the posted work has run. How the holder behaves when rebound in place still has to be checked, though recycling probably exercises that already.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with ZSTXiangsiHanmianAline items, each shown by a
  * ZSTChejiMatiJingjinHolder inflated from one layout. setData replaces the adapter's own list and
  * redraws every row. At bind time the holder gets its position, the click listener, the whole list
- * and the type string, so setOnItemClickListener and setType should run before rows bind, or rows
- * need a refresh afterwards. The extra int and boolean fields are touched only by their own
- * get_the_ and zsh_ methods.
+ * and the type string. Rows keep what they were bound with, so setOnItemClickListener and setType
+ * rebind the existing rows when their value changes and may run before or after setData. The extra
+ * int and boolean fields are touched only by their own get_the_ and zsh_ methods.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int fanyu_tazhang;
@@ -28,8 +29,8 @@
     private int xiane_qiuzhi;
     private boolean shuaixiang_yibing;
     /**
-     * Defaults to "1"; setType does not call notify, so a new value shows only when rows are next
-     * bound.
+     * Defaults to "1"; handed to each row at bind time, so setType rebinds the rows when the value
+     * changes.
      */
     private String type = "1";
     ZSTZhengjingYinpiaoZiyiListener warmListener;
@@ -39,6 +40,16 @@
      * caller's list do not reach it.
      */
     private final List<ZSTXiangsiHanmianAline> data = new ArrayList<>();
+    /**
+     * Change payload for rows whose entry is the same but whose type or listener is not. Its only
+     * effect is that the default animator reuses the holder, so the row does not blink.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * The views this adapter is attached to now, asked before a refresh whether they are in the
+     * middle of a layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public PlayCategoryAdapter(Fragment  activity) {
         this.activity = activity;
@@ -56,8 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already bound are bound again with the new type. A type equal to the current one is
+     * ignored.
+     */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        refreshBoundRows();
+    }
+
+    /**
+     * Binds the existing rows again with the current type and listener. RecyclerView throws when it
+     * is notified during a layout, so in that case the refresh is posted to run afterwards.
+     */
+    private void refreshBoundRows() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(this::refreshBoundRows);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), REBIND_PAYLOAD);
     }
 
     @Override
@@ -71,12 +104,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Rows already bound are bound again with the new listener. Passing the current listener again
+     * is ignored.
+     */
     public void setOnItemClickListener(ZSTZhengjingYinpiaoZiyiListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        refreshBoundRows();
     }
 
     /**
